The map screen binding resolves three of its four views (the pickup address button, the search field and the back button) with ids from a different package's resource class. The layout and the marker image use the app's own resources. If those ids do not line up with the app's, binding a correct layout can fail. Separately, when a view really is missing and its id is not known to the app's resources, the failure surfaces as a resource lookup error instead of the promised "missing view" error. Binding should use the app's own ids throughout and always fail with the documented message.

The binding has one job: take the inflated activity_map_screen tree and find four views in it. It inflates with the app's R.layout.activity_map_screen and looks up markerimage with the app's R.id.markerimage. The other three lookups, btn_pickup_address, et_search_location and im_back, take their ids from com.app.everid.R.id. That is a different resource class from the one imported at the top. The layout being searched belongs to the app, so the ids should come from the app's R as well. They only match if the other class happens to carry the same integer values, and nothing in this class guarantees that. It is probably a leftover from code carried over from another package.

When the values do not match, findChildViewById returns null for a view that is actually in the layout. The block breaks out and bind throws, even though the layout is fine. The failure path then has a second problem. The recorded id is passed to getResources().getResourceName. If that id is not a resource the app knows, getResourceName throws Resources.NotFoundException. So instead of the NullPointerException with "Missing required view with ID: ..." that the header comment promises, the caller gets an unrelated resource error that names nothing useful.

The fix for the first problem is simple. All four lookups should use the imported R, exactly as markerimage already does. The three lines that set id become R.id.btn_pickup_address, R.id.et_search_location and R.id.im_back. The order of the checks stays the same, so the first missing view is still the one reported. The trailing comment about im_back and markerimage stays true.

I also want the failure path to keep its documented shape whatever id ends up in id. The alternative the code suggests is to leave the lookup as is and trust that every id is now an app resource. After the ids are corrected, that is true for the ids this class declares. But the report is the one thing a developer reads when a layout and its binding drift apart. A resource exception thrown from inside the error handler hides which view was missing. So I wrap the name lookup in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex form, "0x" plus Integer.toHexString(id). The thrown exception is still a NullPointerException with the same prefix. Only the suffix differs in that fallback case. This needs a new import of android.content.res.Resources, added next to the other android imports.

I considered reporting every missing view instead of the first. The code and its comments deliberately describe a first-failure order: markerimage is never searched once im_back is missing. Changing that would change the message text for existing failures, which is not what this task is about, so the order and the single name stay.

I also considered guarding the RelativeLayout cast in the success branch. That is a separate concern about the root type rather than the view ids, and the comment there already states that a RelativeLayout root is required, so I leave it.

Here is an example. Take a correct layout where all four views exist. With the present lines, whether bind succeeds depends on com.app.everid.R.id.btn_pickup_address equalling the app's own id for that view. If it differs, findChildViewById returns null. The block ends with id holding the foreign value, and getResourceName either names some unrelated resource or throws NotFoundException. With the new lines, all four ids come from the app's R, all four views are found, and a binding is returned.

A second example is a layout that really lacks im_back. With the new lines, id holds R.id.im_back when the block ends, and the message is "Missing required view with ID: " followed by the app's resource name for im_back, probably of the form com.weldaza.app:id/im_back. If an id were ever unknown to the resources, the message would instead end with something like 0x7f0a0123 rather than the call throwing NotFoundException.

Two comments need mending. The header comment says bind throws with the missing resource name; it should also say that the hex id is used when no name can be resolved. The comment above the lookups should say the ids come from the app's own resources. A test should pin down three things. Binding a full activity_map_screen inflation succeeds and exposes all four views. Removing im_back produces a NullPointerException whose message names im_back and not markerimage. A root whose resources cannot resolve the id still yields the NullPointerException with the hex form. The existing layouts test skips this binding by name, so these cases probably belong in a dedicated test rather than in that filter.

@@ -2,10 +2,12 @@
  * Gives typed access to four views of the activity_map_screen layout: a TextView, an
  * AutoCompleteTextView and two ImageViews. inflate builds the view tree and bind finds each view
  * by id in order. The instance is constructed only when all four exist; otherwise bind throws a
- * NullPointerException with the missing resource name.
+ * NullPointerException with the missing resource name, or with the id in hex form when the
+ * resources cannot name it.
  */
 package com.weldaza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +74,25 @@
 
   @NonNull
   public static ActivityMapScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name. All ids come
+    // from the app's own R, the same class that supplies the layout.
     int id;
     // Four checks run in order, btn_pickup_address first and markerimage last, and the first null
     // among them ends the block.
     missingId: {
-      id = com.app.everid.R.id.btn_pickup_address;
+      id = R.id.btn_pickup_address;
       TextView btnPickupAddress = ViewBindings.findChildViewById(rootView, id);
       if (btnPickupAddress == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.et_search_location;
+      id = R.id.et_search_location;
       AutoCompleteTextView etSearchLocation = ViewBindings.findChildViewById(rootView, id);
       if (etSearchLocation == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_back;
+      id = R.id.im_back;
       ImageView imBack = ViewBindings.findChildViewById(rootView, id);
       if (imBack == null) {
         break missingId;
@@ -108,7 +111,14 @@
     }
     // If only im_back is absent, id holds im_back's id when the block ends. markerimage is never
     // searched, and the message names im_back.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is reported in hex so the failure stays a
+    // NullPointerException with the same prefix.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
